When a time unit field holds a single typed digit, the text read from it comes back unpadded, so "7" stays "7" while a blank field reads as "00". Joined into a time, that gives uneven text such as "1:5:30". Callers should be able to ask for time fields zero-filled to a chosen minimum length. Anyone who does not ask must keep getting exactly today's text.

Kind 6 reads the time string from a TimeUnitInputView and has two outcomes: an empty string becomes "00", and anything else is returned exactly as typed. The blank case therefore already looks like a two-digit clock field, while a typed "7" does not. The favorite TimePickerLinearLayout joins its unit views with ":" through a selector of kind 6, so fields holding "1", "5" and "30" give "1:5:30", while a blank field beside them contributes two zeros. That is awkward to show to a user, and a caller who wants even fields has to pull the joined string apart again.

Padding every kind 6 result would be the shortest route, but it changes what that existing caller receives, and whatever consumes the joined string may depend on the typed form; that would still have to be checked. So padding has to be opt-in. A new kind number is no better: the class comment says kinds outside 0 to 6 delegate to another class, so claiming 7 could take over a value that already means something there. I keep kind 6 and give the selector a second value, minDigits, which is zero when the object comes from the existing public constructor.

The count means nothing for the other kinds, so I do not want a public two-argument constructor that accepts, say, kind 3 with a width and silently ignores it. The two-argument constructor stays private, and a static method, paddedTimeField, fixes the kind to 6 and takes only the digit count. The class comment says behaviour is fixed by kind alone, which stops being the whole truth, so it needs to mention the minimum as well. The remark in the kind 6 branch about returning text without padding needs the same care.

In the branch itself, the blank replacement happens first and the fill afterwards, so both paths obey the same minimum. With the present lines "7" gives "7" and "" gives "00". Through paddedTimeField(2), "7" gives "07", "" still gives "00" and "12" stays "12"; the joined example becomes "01:05:30". With a minimum of 3, a blank field gives "000", not a stray two-character result. The minimum only ever lengthens text: "123" with a minimum of 2 is returned whole, and a blank field with a minimum of 1 remains "00". A zero or negative count adds nothing, so it needs no special handling. The fill counts characters and does not check that they are digits, which matches how the branch treats its input today.

A test should pin the plain constructor first: kind 6 returns "7" for "7" and "00" for an empty field. Then it should cover the padded selector with a short value, a value already at the minimum, a longer one, and a blank field with a minimum of one, since that last case is the one that depends on replacing the blank before filling.

@@ -1,5 +1,6 @@
 /*
- * One Function1 whose behaviour is fixed by kind at construction, so a single class serves as
+ * One Function1 whose behaviour is fixed at construction by kind, and for kind 6 also by a
+ * minimum number of digits, so a single class serves as
  * several small lambdas. Kinds 0 and 1, and any kind outside 0 to 6, delegate to a same-named
  * class in another package built with the same kind. The other kinds answer inline: two timer
  * predicates, formatting a Long in parentheses, a no-op over an Intent, and reading a time field.
@@ -29,8 +30,24 @@
 public final class TimeStringSelector implements Function1 {
     public final int kind;
 
+    // Shortest text that kind 6 may return; zero leaves it as typed. Other kinds ignore it.
+    private final int minDigits;
+
     public TimeStringSelector(int i) {
+        this(i, 0);
+    }
+
+    private TimeStringSelector(int i, int minDigits) {
         this.kind = i;
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Returns a selector of kind 6 that fills the time field with leading zeros up to minDigits
+     * characters. Longer text is never cut, and a blank field gives at least "00".
+     */
+    public static TimeStringSelector paddedTimeField(int minDigits) {
+        return new TimeStringSelector(6, minDigits);
     }
 
     @Override
@@ -63,12 +80,14 @@
                 int favoriteDefault = com.elriro.stopwatch.feature.edit.favorite.view.TimePickerLinearLayout.defaultValue;
                 Intrinsics.checkNotNullParameter(timeUnitInputView, "it");
                 String timeString2 = timeUnitInputView.getTimeString();
-                // Blank input shows as "00"; anything else, say "7", is returned as typed, without
-                // padding.
-                if (timeString2.length() == 0) {
-                    return "00";
+                // Blank input shows as "00"; anything else, say "7", is taken as typed. Zeros are
+                // then put in front only while the text is shorter than minDigits.
+                String text = timeString2.length() == 0 ? "00" : timeString2;
+                StringBuilder padded = new StringBuilder();
+                for (int length = text.length(); length < this.minDigits; length++) {
+                    padded.append('0');
                 }
-                return timeString2;
+                return padded.append(text).toString();
             default:
                 return new com.elriro.stopwatch.feature.stopwatch.view.TimeStringSelector(this.kind).invoke(item);
         }
